ServerInfo hands every caller raw numbers and leaves the meaning to them. Each caller has to decide for itself what the download and disabled flags mean, what the -1 session limit means, and whether a bitrate mode is one of the two known ones. Those copies of the same rules can drift apart.

The class should answer these questions itself. Callers should be able to ask:
- whether downloads are allowed,
- whether the server can be used,
- whether a session limit was reported,
- whether another session fits and how many remain,
- whether the bitrate mode is dynamic or unrecognised.

The existing raw accessors must keep working unchanged.

Today the class is a plain holder. The download and disabled flags are ints with two accessor pairs each, all reading and writing the same field. The doc on isDownloadAllowed says outright that it returns the raw int and callers must compare it themselves. maxSessions starts at -1 until setMaxSessions is called. bitrateControl is compared against two constants. The comment on setBitrateControl admits nothing restricts it to those two. Every consumer of this object therefore repeats the same interpretation. It has to decide that 0 is off, that -1 means no limit was reported, and that some other int in bitrateControl is neither static nor dynamic. That interpretation belongs with the data.

I want one place that owns these rules, without disturbing the raw values. The raw accessors stay exactly as they are. Other code probably reads them already, and the application itself creates a ServerInfo and calls setDefaultAccount on it. The new behaviour is purely additive: read-only interpretations plus one small setter-style method.

The first rule is the flag encoding. The existing constants already treat 0 as the baseline, and a fresh object starts with both flags at 0. I name that value FLAG_OFF and read any other value as on. I could have required exactly 1 for on, but a server that sends 2 or -1 for "yes" would then read as "no". Treating non-zero as set is the more forgiving reading, and it matches how int flags are usually meant.

canDownload returns isDownloadAllowed != FLAG_OFF. For the disabled flag the useful question is the inverse, so canBeUsed returns isDisabled == FLAG_OFF.

I deliberately avoid names like isEnabled or isDynamicBitrate. This class carries bean-style pairs, most likely because it is filled from and possibly written out by a serializer. A no-argument boolean method starting with "is" or "get" would probably be picked up as a new property and change what gets written. The existing isDownloadAllowed and isDisabled dodge this only because they return int. So the new readers use can, has and uses prefixes, and the methods that take an argument cannot be mistaken for properties at all.

For the session limit, I give the -1 a name, MAX_SESSIONS_NOT_REPORTED, and initialise the field with it. The doc comment on the field is reworded to name that constant instead of the bare number. The value itself stays -1, so getMaxSessions on a fresh object returns what it always did.

hasSessionLimit is true when maxSessions >= 0. So every negative value counts as "not reported", not just -1, and the constant's doc says so. A limit of 0 counts as reported, and it means no session fits. That follows directly from the comparison and is the honest reading of a reported zero.

hasRoomForSession(openSessions) returns true when no limit is reported, because there is nothing to enforce. Otherwise it returns openSessions < maxSessions.

remainingSessions(openSessions) returns Integer.MAX_VALUE when no limit is reported. Otherwise it returns Math.max(0, maxSessions - openSessions), so an over-full server reads as 0 rather than a negative count.

Both session methods reject a negative openSessions with an IllegalArgumentException from a small private helper placed at the end of the class. A negative count of open sessions is a caller bug, and silently accepting it would make hasRoomForSession say yes where it should not. I also add clearMaxSessions, which puts the field back to the sentinel and returns this. It sits beside setMaxSessions, in the part of the class where setters chain, so it follows that convention.

Bitrate control gets two readers. usesDynamicBitrate is true only for BITRATE_CONTROL_DYNAMIC. hasKnownBitrateControl is true for either constant. I considered making setBitrateControl reject unknown values. But the comment on it states explicitly that no check is applied, and the value probably arrives from the server, where a newer mode could appear. Throwing would turn a harmless unknown mode into a failure while loading settings. So the setter keeps storing whatever it is given. Its comment is extended to say that such a value is kept, shows up through hasKnownBitrateControl, and is never read as dynamic. That means unknown modes fall back to static behaviour, which is also the default a fresh object starts in.

Two more comments need attention. The class header gains a sentence saying the class now offers boolean readings of the flags, the bitrate mode and the session limit. Its remark that setters from setIsDownloadAllowed on return void stays true, since nothing after that point becomes a setter. The doc on isDownloadAllowed and the short doc on getIsDisabled now point to canDownload and canBeUsed respectively, because "callers must compare it themselves" is no longer the only option. The getIsDownloadAllowed comment remains accurate as it stands.

Some concrete values. On a fresh ServerInfo:
- getMaxSessions() still returns -1,
- hasSessionLimit() is false,
- hasRoomForSession(5) is true,
- remainingSessions(5) is Integer.MAX_VALUE,
- canDownload() is false,
- canBeUsed() is true,
- usesDynamicBitrate() is false,
- hasKnownBitrateControl() is true.

After setMaxSessions(2):
- hasRoomForSession(1) is true,
- hasRoomForSession(2) is false,
- remainingSessions(1) is 1,
- remainingSessions(3) is 0 rather than -1.

Calling setDownloadAllowed(2) makes canDownload true, while isDownloadAllowed and getIsDownloadAllowed still both return 2. Calling setBitrateControl(2) leaves getBitrateControl at 2, while usesDynamicBitrate and hasKnownBitrateControl are both false. Under the current code every one of these answers had to be worked out by the caller, and nothing guaranteed two callers worked them out alike.

Tests should pin the boundaries rather than the happy path:
- maxSessions of 0 gives no room even with zero open sessions.
- A negative maxSessions other than -1 still counts as not reported.
- openSessions equal to the limit gives no room.
- remainingSessions clamps at 0.
- A negative openSessions throws from both session methods.
- clearMaxSessions restores -1 and returns the same instance.
- Both flag readers treat values other than 0 and 1 consistently.
- Both accessor pairs keep returning identical raw values after any setter.
- hasKnownBitrateControl is true for 0 and 1 and false for anything else.
- A default object reports static mode.

Nothing about the stored fields, their types or their initial values changes, so whatever fills or writes this object should see no difference. The application's existing use, constructing the object and setting the default account to an empty string, compiles and behaves exactly as before.

@@ -2,7 +2,9 @@
  * Holds settings reported for one server: id, name, download and disabled flags, plan, session
  * limit, version, bitrate mode and default account. The flags are ints, not booleans, and each has
  * two accessor pairs reading and writing the same field. The first setters return this for
- * chaining; those from setIsDownloadAllowed on return void.
+ * chaining; those from setIsDownloadAllowed on return void. Besides the raw values, the class
+ * offers boolean readings of the flags, the bitrate mode and the session limit, so callers need
+ * not compare the ints themselves.
  */
 package com.syvetor.mizplayer.media;
 
@@ -14,6 +16,17 @@
      */
     public static final int BITRATE_CONTROL_STATIC = 0;
     public static final int BITRATE_CONTROL_DYNAMIC = 1;
+
+    /**
+     * The value a flag holds when it is off; any other value counts as on.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * The value maxSessions holds until a limit is reported. Any negative value is read the same
+     * way.
+     */
+    public static final int MAX_SESSIONS_NOT_REPORTED = -1;
 
     private String serverId;
     private String serverName;
@@ -21,9 +34,9 @@
     private int isDisabled;
     private int plan;
     /**
-     * Starts at -1 rather than 0 until setMaxSessions is called.
-     */
-    private int maxSessions = -1;
+     * Starts at MAX_SESSIONS_NOT_REPORTED rather than 0 until setMaxSessions is called.
+     */
+    private int maxSessions = MAX_SESSIONS_NOT_REPORTED;
     private String version;
     private int bitrateControl;
     private String defaultAccount;
@@ -47,12 +60,19 @@
     }
 
     /**
-     * Returns the raw int, not a boolean; callers must compare it themselves.
+     * Returns the raw int, not a boolean; canDownload gives the same flag read as a boolean.
      */
     public int isDownloadAllowed() {
         return isDownloadAllowed;
     }
 
+    /**
+     * True when the download flag holds any value other than FLAG_OFF.
+     */
+    public boolean canDownload() {
+        return isDownloadAllowed != FLAG_OFF;
+    }
+
     public ServerInfo setDownloadAllowed(int downloadAllowed) {
         isDownloadAllowed = downloadAllowed;
         return this;
@@ -62,6 +82,13 @@
         return isDisabled;
     }
 
+    /**
+     * True when the disabled flag holds FLAG_OFF, that is when the server is not disabled.
+     */
+    public boolean canBeUsed() {
+        return isDisabled == FLAG_OFF;
+    }
+
     public ServerInfo setDisabled(int disabled) {
         isDisabled = disabled;
         return this;
@@ -85,6 +112,46 @@
         return this;
     }
 
+    /**
+     * Puts the session limit back to MAX_SESSIONS_NOT_REPORTED.
+     */
+    public ServerInfo clearMaxSessions() {
+        this.maxSessions = MAX_SESSIONS_NOT_REPORTED;
+        return this;
+    }
+
+    /**
+     * True once a limit of zero or more has been set; a negative value means none was reported.
+     */
+    public boolean hasSessionLimit() {
+        return maxSessions >= 0;
+    }
+
+    /**
+     * Tells whether one more session may be opened while openSessions are already open. Without
+     * a reported limit there is nothing to enforce, so the answer is true.
+     *
+     * @throws IllegalArgumentException if openSessions is negative
+     */
+    public boolean hasRoomForSession(int openSessions) {
+        checkOpenSessions(openSessions);
+        return !hasSessionLimit() || openSessions < maxSessions;
+    }
+
+    /**
+     * Returns how many more sessions may be opened while openSessions are already open, never
+     * less than 0, or Integer.MAX_VALUE when no limit was reported.
+     *
+     * @throws IllegalArgumentException if openSessions is negative
+     */
+    public int remainingSessions(int openSessions) {
+        checkOpenSessions(openSessions);
+        if (!hasSessionLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSessions - openSessions);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -109,7 +176,7 @@
     }
 
     /**
-     * Same field as isDisabled.
+     * Same field as isDisabled; canBeUsed reads it as a boolean.
      */
     public int getIsDisabled() {
         return this.isDisabled;
@@ -124,7 +191,23 @@
     }
 
     /**
-     * No check restricts the value to the two BITRATE_CONTROL constants.
+     * True only when bitrateControl equals BITRATE_CONTROL_DYNAMIC.
+     */
+    public boolean usesDynamicBitrate() {
+        return this.bitrateControl == BITRATE_CONTROL_DYNAMIC;
+    }
+
+    /**
+     * True when bitrateControl holds one of the two BITRATE_CONTROL constants.
+     */
+    public boolean hasKnownBitrateControl() {
+        return this.bitrateControl == BITRATE_CONTROL_STATIC
+                || this.bitrateControl == BITRATE_CONTROL_DYNAMIC;
+    }
+
+    /**
+     * No check restricts the value to the two BITRATE_CONTROL constants; any other value is kept
+     * as given, shows up through hasKnownBitrateControl and is never read as dynamic.
      */
     public void setBitrateControl(int bitrateControl) {
         this.bitrateControl = bitrateControl;
@@ -137,4 +220,10 @@
     public void setDefaultAccount(String defaultAccount) {
         this.defaultAccount = defaultAccount;
     }
+
+    private static void checkOpenSessions(int openSessions) {
+        if (openSessions < 0) {
+            throw new IllegalArgumentException("openSessions must not be negative: " + openSessions);
+        }
+    }
 }
